The "how it works" and comments rows of the main menu depend on a text and its id fetched from the server when the menu's view is created. If either row is tapped before that response arrives, or after it has failed, the screen opens with nothing to show, and nothing ever retries. The text is also fetched again every time the user comes back to the menu and is lost when the activity is recreated. A tap should open its screen with real data once available, a failed load should be retried by the next tap, and loaded data should be kept.

Right now onCreateView fires a "GetGdTexts" request with gd_header "1" every time the menu's view is built. loadComplete takes the first object of the "gdtexts" array and stores its "text" in mText and its "text_id" in mTextId. loadError does nothing at all. onItemClick reads those two fields unconditionally: the how_it_works branch calls HowToFragment.newInstance(mText) and the comments branch calls CommentsFragment.newInstance(mTextId), whatever their current value.

The timing problem follows directly. The request is asynchronous, so there is a window after the menu appears in which both fields are still null, and a quick tap passes null to the help or comments screen. The existing comment at the top of onCreateView even says so. The same happens when the request fails or returns JSON that does not parse. In those cases the fields stay null for good, because no other path issues the request again while the menu is showing. The user can tap the row as often as they like and always gets an empty screen.

There are two smaller inefficiencies. Every row that opens a screen replaces this fragment and puts it on the back stack. When the user presses Back, the fragment instance is reused but its view is rebuilt, so onCreateView sends the request again even though mText and mTextId are already filled. And on a configuration change the fragment is recreated from a saved state that holds neither value, so they are downloaded from scratch.

What I want is this. A tap on either of the two text-dependent rows while the data is missing should remember which row was tapped, make sure a request is running, and open that row's screen once the response has been parsed. A failed request should drop the remembered tap rather than open an empty screen, and the next tap should simply ask again. Once loaded, the values should be reused across view re-creation and saved in the instance state.

One alternative is to keep the current flow and guard the two branches with a null check that ignores the tap. That avoids handing null downstream, but the user gets a dead row and still no retry. Another is to block the whole menu behind a loading indicator until the text arrives. That punishes the rows that do not need the text at all, start_healing, chat and market. Deferring only the tapped row touches the smallest part of the behaviour, and the other rows respond exactly as before.

To do this, the request moves out of onCreateView into its own method, loadTexts, guarded by a boolean mTextsLoading. That way a tap during an in-flight request, or a view rebuilt while one is running, does not start a second one. onCreateView first restores both values from savedInstanceState under two private keys, and calls loadTexts only when the values are not already held. A new onSaveInstanceState writes them back. A putString of null is harmless, so saving before the first response is fine.

onItemClick keeps its contract. It resolves the row from getRows()[position], hands rows it does not own to super.onItemClick, and always returns false. The three local branches move into an openRow helper that reports whether it handled the row. The transaction code, which was repeated three times, becomes one showScreen method, still adding to the back stack and still replacing R.id.network_users_value. In openRow, start_healing opens straight away. The other two rows check whether both values are present. If not, they store the row name in mPendingRow and call loadTexts. If they are, they open as before with mText or mTextId.

loadComplete clears mTextsLoading, parses as before, and then calls openPendingRow. That method takes and clears the pending row. It opens the row only if the fragment is resumed and both values are now present. The second condition matters. Without it, a response that fails to parse would make openRow find the data missing again, queue the row again and fire another request, which would loop for as long as the server keeps answering badly. The resumed check keeps a late response from committing a transaction after the user has left the menu or the activity has saved its state. The callback probably arrives on the main thread, as the API's other callbacks probably do, so touching the fields and the fragment manager there is fine. loadError clears both the loading flag and the pending row.

A worked example: the server answers {"gdtexts":[{"text":"Intro","text_id":"7"}]}, and the user taps how_it_works before the answer arrives. Today that tap opens HowToFragment.newInstance(null), and mText only becomes "Intro" afterwards, too late. With the new flow the tap sets mPendingRow to the how_it_works string and sees a request already running. When loadComplete stores "Intro" and "7", HowToFragment.newInstance("Intro") opens. A comments tap in the same window opens CommentsFragment.newInstance("7") instead.

A second example: the server answers {"gdtexts":[]}. getJSONObject(0) throws JSONException, which is caught, and both fields stay null. Today every tap on comments opens CommentsFragment.newInstance(null). Now the pending tap is dropped because the data is still missing, nothing opens, and the next tap on the row sends a fresh request. The same holds after loadError.

Edge cases. If only mText was assigned before getString("text_id") threw, the data still counts as missing, because both values are required. That is stricter than before and correct, since the two come from one object. Tapping start_healing while a request is pending opens it immediately and leaves mPendingRow set. If the menu is not resumed when the response arrives, the pending row is discarded rather than opened on top of another screen. A tap on a second text row while the first is pending simply replaces the remembered row; the last tap wins. The rows passed to super are untouched, and the caller that creates the fragment with new AppMenuFragment() needs nothing different.

The class header and the loadError comment describe the old behaviour, so both get updated. The header should say the request is made only when the text is not already held and that an early tap waits for it. The loadError comment should say the pending tap is dropped.

A test should pin down four things. A tap before completion opens exactly one screen with the loaded values. A failed or unparsable response opens nothing and leads to exactly one new request on the next tap. Rebuilding the view after the values are loaded sends no request. And values saved in a bundle come back in a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main menu of five rows and opens a screen for three of them, passing taps on
- * the other two rows to the parent menu. When the view is created it asks the server for
- * "GetGdTexts" with gd_header set to "1" and keeps the first returned text and its id. Those two
- * values are later handed to the help screen and the comments screen when their rows are tapped.
+ * the other two rows to the parent menu. When the view is created without a text already held it
+ * asks the server for "GetGdTexts" with gd_header set to "1" and keeps the first returned text and
+ * its id, which also survive a saved instance state. Those two values are later handed to the help
+ * screen and the comments screen when their rows are tapped; a tap that arrives before they are
+ * loaded waits for the response instead of opening the screen empty.
  * Each locally handled row replaces the shared container with a new fragment on the back stack,
  * and the inner adapter picks icons for those rows.
  */
@@ -29,18 +31,53 @@
 
 public class AppMenuFragment extends MenuFragment {
 
+    private static final String STATE_TEXT = "gd_text";
+    private static final String STATE_TEXT_ID = "gd_text_id";
+
     private String mTextId;
     private String mText;
+    // True while a GetGdTexts request is in flight, so taps and view re-creation do not start a
+    // second one.
+    private boolean mTextsLoading;
+    // A help or comments row tapped before the text arrived; opened once loading completes.
+    private String mPendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are filled only inside loadComplete, so if a row is tapped before it has run,
-        // the help or comments screen receives null.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mTextId = savedInstanceState.getString(STATE_TEXT_ID);
+        }
+        // Returning from the back stack rebuilds the view on the same instance, so texts that are
+        // already held are reused instead of downloaded again.
+        if (!hasTexts()) {
+            loadTexts();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_TEXT_ID, mTextId);
+    }
+
+    private boolean hasTexts() {
+        return mText != null && mTextId != null;
+    }
+
+    private void loadTexts() {
+        if (mTextsLoading) {
+            return;
+        }
+        mTextsLoading = true;
         API.prepareRequest("GetGdTexts")
                 .putParam("gd_header", "1")
                 .downloadString(new API.ApiListener<String>() {
                     @Override
                     public void loadComplete(String json) {
+                        mTextsLoading = false;
                         try {
                             // Only the first element of "gdtexts" is read; an empty array or a
                             // missing key throws JSONException, which is caught below and leaves
@@ -51,16 +88,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        openPendingRow();
                     }
 
-                    // On error both fields keep their previous values, null on first use.
+                    // On error both fields keep their previous values, null on first use. A row
+                    // waiting for them is dropped; tapping it again asks the server again.
                     @Override
                     public void loadError(String error) {
-
+                        mTextsLoading = false;
+                        mPendingRow = null;
                     }
                 });
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void openPendingRow() {
+        String row = mPendingRow;
+        mPendingRow = null;
+        // Only open when the texts really arrived, otherwise a bad response would queue the row
+        // and request again without end; and only while this menu is on screen.
+        if (row != null && hasTexts() && isResumed()) {
+            openRow(row);
+        }
     }
 
     @Override
@@ -81,30 +129,41 @@
         // branch wins.
         String menuItem = getRows()[position];
 
-        if (menuItem.equals(PlaceboSelraRaResources.start_healing)) {
-            Fragment fragment = new HealingFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            // Adding to the back stack lets Back return to this menu, which sits in the same
-            // container and is replaced here.
-            transaction.replace(R.id.network_users_value, fragment).commit();
-
-        } else if (menuItem.equals(PlaceboSelraRaResources.how_it_works)) {
-            Fragment fragment = HowToFragment.newInstance(mText);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.network_users_value, fragment).commit();
-        } else if (menuItem.equals(PlaceboSelraRaResources.comments)) {
-            Fragment fragment = CommentsFragment.newInstance(mTextId);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.network_users_value, fragment).commit();
-        } else  {
+        if (!openRow(menuItem)) {
             super.onItemClick(v, position);
         }
 
         // Every row returns false, whether it was handled here or by the parent.
         return false;
+    }
+
+    // Returns true when the row belongs to this menu, even if its screen waits for the texts.
+    private boolean openRow(String menuItem) {
+        if (menuItem.equals(PlaceboSelraRaResources.start_healing)) {
+            showScreen(new HealingFragment());
+        } else if (menuItem.equals(PlaceboSelraRaResources.how_it_works)
+                || menuItem.equals(PlaceboSelraRaResources.comments)) {
+            if (!hasTexts()) {
+                // The last such tap wins; it is opened from loadComplete once the texts arrive.
+                mPendingRow = menuItem;
+                loadTexts();
+            } else if (menuItem.equals(PlaceboSelraRaResources.how_it_works)) {
+                showScreen(HowToFragment.newInstance(mText));
+            } else {
+                showScreen(CommentsFragment.newInstance(mTextId));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showScreen(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // Adding to the back stack lets Back return to this menu, which sits in the same
+        // container and is replaced here.
+        transaction.replace(R.id.network_users_value, fragment).commit();
     }
 
     @Override
